Only the first open of the election candidate list is built off the main thread. Page changes and the refresh callback that subclasses get rebuild and re-sort the whole candidate list on whichever thread fires them, probably the server thread for inventory clicks. Every open should be built asynchronously, so calling openCandidates should return at once and the GUI should appear when the build finishes. Async builds can finish out of order, so only a player's newest request may open. A build that completes after the player has gone offline should open nothing.

Today execute hands `() -> openCandidates(player, 0)` to `Kingdoms.taskScheduler().async()`. The comment above that call says the GUI is built off the main thread. That holds only for this one call. Inside openCandidates, the reopen runnable and the page-change lambda passed to `GUIPagination.paginate` both call `openCandidates(p, ...)` directly. They run on whatever thread fires them. A page button is most likely handled from an inventory click, so it probably runs on the server thread. Each page change there copies `electionsManager.getCandidates().values()`, sorts it with the candidate sorter, prepares a fresh GUI and lets the subclass fill it, all synchronously. The file goes async in one place and then quietly drops that on every later navigation.

The fix is to move the scheduling into openCandidates. It stays public with the same signature, because the callbacks and the subclass's reopen use it and other code may too. It becomes a request: it records the request and schedules the real build on the async executor. The build itself goes into a private method that does what openCandidates did before. execute then calls `openCandidates(player, 0)` directly, and the comment there about building off the main thread and reporting SUCCESS before the GUI opens stays true. Any caller will notice that openCandidates now returns before the GUI is open. That is the point of the change, and the task says so.

I could instead wrap only the two lambdas in async calls and leave openCandidates synchronous. Then a direct external caller would still build on its own thread, and the page-change and reopen paths would each need the same wrapper. Doing it in the single entry point means every path behaves the same, and nothing can bypass it by accident.

Once every open is async, ordering is no longer guaranteed. Take a player on page index 0 who presses next twice quickly. That requests page 1 and then page 2, which the GUI shows as "page" 2 and 3 because of the `page + 1` placeholder. Both builds are queued. If the page 1 build is slower, it opens last and the player ends up looking at the page they just left. Under the present lines this cannot happen for clicks, because they run one after another on the calling thread. With the new code it would, so the request needs a guard.

The guard is a per-player token. An `AtomicLong` hands out increasing numbers, and a `ConcurrentHashMap<UUID, Long>` keyed by `p.getUniqueId()` keeps the newest token of each player. openCandidates takes a new token, stores it and schedules the build with it. The build checks twice whether its token is still the stored one: once before it sorts anything, so a build that has already been replaced skips the work, and once right before `gui.open()`, because a newer request may arrive while the GUI is being filled. In the example, the page 1 build sees the page 2 build's later token stored while it holds its own earlier one and opens nothing. The page 2 build opens. With one request at a time, as with a single `/vote` and no clicks, the token always matches and the result is the same as today.

The map must not grow forever. I use `latestRequests.remove(id, token)` in a finally block. The two-argument remove only deletes the entry when it still holds this build's token. A replaced build therefore never removes the newer token it lost to, and the newest build clears its own entry when it finishes, including when the GUI code throws. After any burst of requests the player's entry is gone again.

There is one narrow window. A build can pass the final check, and then a newer request can store its token before `gui.open()` runs. Both GUIs then open, and the newer one opens second and ends up on top. That matches what the player asked for last, so I accept it rather than add locking around the open.

The same check deals with players who leave. Today the async task from execute opens the GUI without asking whether the player is still online, and a slow build can finish after they have disconnected. The build now also requires `p.isOnline()`, both before sorting and before opening. It is a plain Bukkit call on the Player the method already holds. If it fails the build stops, and the finally block still removes the token.

Comments have to follow. The header describes execute passing openCandidates to an async task and openCandidates building the GUI. Both statements change, so the header now describes the request-then-build split and the dropping of replaced builds. The javadoc of addCandidates says reopen rebuilds the whole GUI at the current page. It now also says the rebuild happens on an async task, that reopen can be called from any thread, and that the refreshed GUI opens when the build completes unless a newer request replaced it. The existing comments about the one-based page placeholder and about re-fetching candidates on each open stay, and so do the lines they describe.

Nothing changes for the subclass. addCandidates keeps its signature and still receives a reopen runnable and a pagination. The runnable still leads to openCandidates at the same page, and the page-change callback still passes `next`. The "election-candidates" GUI name, the "candidates" pagination key and the placeholder stay as they are. The checks in execute and the failure results they return are untouched.

A test should pin down several things. Two requests in a row for the same player, with the first build held back until the second has finished, must open only the second GUI. Requests from two different players must not interfere, since the tokens are kept per UUID. A build for a player who is no longer online must not open. After all builds finish, successfully or with an exception, the map must hold no entry for the player. Calling openCandidates must return without having opened the GUI, and the open must happen on the async executor.

@@ -1,14 +1,21 @@
 /*
  * Opens a paged candidate list for a player who wants to vote. execute runs the subclass checks,
- * then the kingdom check, then the voting-age check, and passes openCandidates to an async task.
- * openCandidates builds the GUI, sorts the manager's candidates and hands a pagination to the
- * subclass's addCandidates. Both the reopen callback and the page-change callback lead back into
- * openCandidates. getElectionsManager returns the manager passed to the constructor.
+ * then the kingdom check, then the voting-age check, and calls openCandidates. openCandidates
+ * records the request as the player's newest and schedules the build on an async task, which
+ * builds the GUI, sorts the manager's candidates and hands a pagination to the subclass's
+ * addCandidates. Both the reopen callback and the page-change callback lead back into
+ * openCandidates, so every open is built off the main thread, and a build that a newer request
+ * of the same player has replaced is dropped. getElectionsManager returns the manager passed to
+ * the constructor.
  */
 package org.renvaro.commands.general.election;
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.entity.Player;
 import org.renvaro.commands.CommandContext;
@@ -31,6 +38,13 @@
 
     protected final ElectionsManager electionsManager;
 
+    /**
+     * The newest open request of each player. A build whose token is no longer the one stored
+     * here was replaced by a later request and is dropped instead of opened.
+     */
+    private final Map<UUID, Long> latestRequests = new ConcurrentHashMap<>();
+    private final AtomicLong requestCounter = new AtomicLong();
+
     public AbstractCommandElectionVote(KingdomsParentCommand parent, ElectionsManager electionsManager) {
         super("vote", parent);
         this.electionsManager = electionsManager;
@@ -43,7 +57,9 @@
 
     /**
      * Implementations fill the candidate slots. Calling reopen rebuilds the whole GUI at the
-     * current page, so it can be used to refresh the view after an action.
+     * current page on an async task, so it can be used from any thread to refresh the view after
+     * an action. The refreshed GUI opens once the build completes, unless a newer request of the
+     * same player replaced it.
      */
     protected abstract void addCandidates(Player player, Runnable reopen, GUIPagination<ElectionCandidate> pagination);
 
@@ -83,25 +99,55 @@
 
         // The GUI is built off the main thread, and the command reports SUCCESS before the GUI
         // opens.
-        Kingdoms.taskScheduler().async().execute(() -> openCandidates(player, 0));
+        openCandidates(player, 0);
         return CommandResult.SUCCESS;
     }
 
+    /**
+     * Requests the candidate list at the given page. The GUI is always built off the main thread,
+     * whichever thread calls this, and this method returns before the GUI opens. A request
+     * replaces any earlier one of the same player that has not opened yet. For example, two quick
+     * page changes to pages 1 and 2 open only page 2, even if the build for page 1 finishes last.
+     */
     public void openCandidates(Player p, int page) {
-        // The GUI's page placeholder counts from one while page counts from zero, so page 0 is
-        // shown as 1.
-        InteractiveGUI gui = GUIAccessor.prepare(p, p, "election-candidates", "page", page + 1);
-        // Candidates are fetched and sorted again on every open, so each page change or reopen
-        // shows the current candidates.
-        List<ElectionCandidate> candidatesList = SortingProcessor.copy(electionsManager.getCandidates().values())
-                .process(electionsManager.getCandidateSorter())
-                .getProcessed();
+        final UUID id = p.getUniqueId();
+        final long token = requestCounter.incrementAndGet();
+        latestRequests.put(id, token);
+        Kingdoms.taskScheduler().async().execute(() -> buildCandidates(p, page, token));
+    }
 
-        // A page change calls openCandidates with the new page index, which rebuilds the GUI
-        // instead of editing it.
-        addCandidates(p, () -> openCandidates(p, page),
-                GUIPagination.paginate(gui, candidatesList, "candidates", page, next -> openCandidates(p, next)));
+    private boolean isLatestRequest(UUID id, long token) {
+        Long latest = latestRequests.get(id);
+        return latest != null && latest == token;
+    }
 
-        gui.open();
+    private void buildCandidates(Player p, int page, long token) {
+        final UUID id = p.getUniqueId();
+        try {
+            // Skip the sorting entirely when a newer request arrived while this one waited, or
+            // when the player has left in the meantime.
+            if (!isLatestRequest(id, token) || !p.isOnline()) return;
+
+            // The GUI's page placeholder counts from one while page counts from zero, so page 0 is
+            // shown as 1.
+            InteractiveGUI gui = GUIAccessor.prepare(p, p, "election-candidates", "page", page + 1);
+            // Candidates are fetched and sorted again on every open, so each page change or reopen
+            // shows the current candidates.
+            List<ElectionCandidate> candidatesList = SortingProcessor.copy(electionsManager.getCandidates().values())
+                    .process(electionsManager.getCandidateSorter())
+                    .getProcessed();
+
+            // A page change calls openCandidates with the new page index, which rebuilds the GUI
+            // instead of editing it.
+            addCandidates(p, () -> openCandidates(p, page),
+                    GUIPagination.paginate(gui, candidatesList, "candidates", page, next -> openCandidates(p, next)));
+
+            // A newer request may have come in while this GUI was being built; only the newest
+            // one is shown.
+            if (isLatestRequest(id, token) && p.isOnline()) gui.open();
+        } finally {
+            // Only clears the entry if it still holds this build's token, never a newer one.
+            latestRequests.remove(id, token);
+        }
     }
 }
